The location permission sheet's binding names every child view in four places: the field, a constructor parameter, a constructor assignment and one long crammed line in bind that does the cast and all three lookups. Adding or renaming a view means touching all four and keeping the argument order in step by hand. I want each view to be declared, looked up and assigned in one spot, with bind reduced to the root cast. Callers and failures must stay as they are: the same fields, the same first-missing-view message, the same cast failure.

Right now the private constructor takes the root plus three already-resolved views and only copies them into final fields. All the actual work sits in bind, on one line. That line casts the root to ConstraintLayout as the first argument, then calls need for the title text, the subtext and the button, in that order. Because Java evaluates arguments left to right, the cast happens first. The first id that findViewById cannot resolve ends the call with a NullPointerException, and its message comes from getResourceName.

The awkwardness is the duplication. Each child appears as a field, as a parameter, as an assignment and as an argument. The argument list has to line up positionally with the parameter list, and the two text views share a type, so swapping them would still compile. One line that holds a cast and three lookups is also hard to read and hard to review.

The fix I want is for the constructor to take only the ConstraintLayout and resolve each child itself, assigning the result of need straight into its final field. Then bind is just a cast handed to the constructor. Each view is named once in its declaration and once in its lookup, and the lookup and the field sit on the same line. That removes the positional coupling entirely.

The code suggests two alternatives. One is to keep the wide constructor and break bind into local variables. That improves readability, but the field, parameter, assignment and local would still repeat every name, so little duplication goes away. The other is to pass the expected class into need so the cast happens there. That would change where the ClassCastException comes from and what its message says, and I want failures to stay exactly as they are. Letting the field assignment perform the checked cast keeps the exception type. It also leaves need's generic signature alone.

Ordering is the edge case that matters. Today the root cast runs before any lookup, and the lookups run title, subtext, button. In the new shape bind still casts before calling the constructor. The constructor assigns rootView first and then the three children in declaration order. Take a root that is a FrameLayout. Under the present code the cast in bind throws a ClassCastException before need runs. Under the new code the same cast, still in bind, throws before the constructor is entered. Now take a layout that has the title but lacks both the subtext and the button. Under the present code the second need throws a NullPointerException whose message names the subtext id, in package:type/name form, and the button is never looked up. Under the new code the second assignment in the constructor calls need for the subtext and throws the same exception with the same message. The button lookup is still skipped.

A child of the wrong class behaves almost the same as before. need is generic and erased, so it returns the view unchecked. The checkcast is inserted at the point where the result is stored into a MaterialTextView or MaterialButton field. That point moves from the argument expression in bind to the assignment in the constructor. The exception is still a ClassCastException thrown during bind. Only the frame that raises it changes, so the comment in need that says it fails "in bind" has to say the constructor instead. The class header also says bind looks up each child, and bind's own doc says the failure happens "here". Both need rewording so they do not describe work that has moved.

Public surface does not change. inflate still inflates unattached, optionally adds to the parent, and calls bind(root). bind keeps its signature. The three public final fields keep their names and types. The permission helper inflates with the activity's layout inflater, then sets the two texts and the button's click listener through those fields, so it compiles and behaves the same. The constructor was private, so nothing outside can depend on its old parameter list.

A test should pin down three things. Binding a correct layout fills all three fields with the views carrying the expected ids. A layout missing several views reports the first missing one in title, subtext, button order. A non-ConstraintLayout root fails with a ClassCastException before any lookup takes place.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the location permission sheet's root layout, its two text views and
  * its button. inflate builds the layout from R.layout.dialog_location_permission and hands the
- * root to bind. bind looks up each child by id through need, and it stops at the first one that is
- * absent.
+ * root to bind. bind casts the root and hands it to the constructor, which looks up each child by
+ * id through need in field order, and it stops at the first one that is absent.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.databinding;
 
@@ -26,11 +26,13 @@
     public final MaterialTextView permissionSubtextDialogLocation;
     public final MaterialButton permissionBtnDialogLocation;
 
-    private DialogLocationPermissionBinding(ConstraintLayout rootView, MaterialTextView permissionTextDialogLocation, MaterialTextView permissionSubtextDialogLocation, MaterialButton permissionBtnDialogLocation) {
+    private DialogLocationPermissionBinding(ConstraintLayout rootView) {
+        // Each child is looked up where its field is assigned, in declaration order, so a layout
+        // missing several views reports the first of them: the text, the subtext, then the button.
         this.rootView = rootView;
-        this.permissionTextDialogLocation = permissionTextDialogLocation;
-        this.permissionSubtextDialogLocation = permissionSubtextDialogLocation;
-        this.permissionBtnDialogLocation = permissionBtnDialogLocation;
+        this.permissionTextDialogLocation = need(rootView, R.id.permission_text_dialog_location);
+        this.permissionSubtextDialogLocation = need(rootView, R.id.permission_subtext_dialog_location);
+        this.permissionBtnDialogLocation = need(rootView, R.id.permission_btn_dialog_location);
     }
 
     @Override
@@ -53,14 +55,18 @@
         return bind(root);
     }
 
-    /** Looks up every view; a layout without one of them fails here with the name of the first missing view. */
+    /**
+     * Casts the root before any lookup, then the constructor looks up every view; a layout without
+     * one of them fails during this call with the name of the first missing view.
+     */
     public static DialogLocationPermissionBinding bind(View rootView) {
-        return new DialogLocationPermissionBinding((ConstraintLayout) rootView, need(rootView, R.id.permission_text_dialog_location), need(rootView, R.id.permission_subtext_dialog_location), need(rootView, R.id.permission_btn_dialog_location));
+        return new DialogLocationPermissionBinding((ConstraintLayout) rootView);
     }
 
     private static <T extends View> T need(View rootView, int id) {
         // findViewById searches rootView and its descendants. T is erased here, so a view of the
-        // wrong class fails with a ClassCastException in bind, not in this method.
+        // wrong class fails with a ClassCastException at its field assignment in the constructor,
+        // not in this method.
         T view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName gives the id in package:type/name form for the message.
